Injecting an activity through ActivityComponentImpl means knowing which method name that screen happens to use. EditImageActivity goes through inject, but others go through onSlideshowReady, onVideoPicked, injectInto, injectVip and so on, and several of those read like event callbacks although they only fill fields. Code that holds the component should be able to call inject with any of the activities it serves and get the complete injection for that screen. The present method names must keep working with the same results, and each activity's field assignments should still be written in only one place.

The component does one small job for many screens: it takes an activity and assigns its injected fields from providers held by singletonComponent. The work is uniform, but the way to ask for it is not. EditImageActivity is handled by inject, while the method directly after it, for SpeedVideoActivity, is called injectSpeedVideoActivity. The slideshow editor uses onSlideshowReady, the audio player onAudioReady, the video effect export injectInto and the VIP screen injectVip. The only way to find the right one is to look it up.

Some of the names also mislead. onVideoPicked sounds like something to call once the user has chosen a video, and onAudioReady like a playback callback. Both bodies do nothing beyond assigning configApp. A reader who takes the names at face value could put screen logic there, or could overlook that this is where injection happens.

The cause is that each method carries the name under which it is bound. These methods are all marked @Override, so their names are fixed by what the class extends, probably AbstractAppBindings and the interfaces behind it. Renaming them here would break the override and everything that calls through those types. The inconsistent names therefore have to stay, and the consistent name has to exist next to them.

I settle on an inject overload for each of the fourteen activities that currently have only a differently named method. inject is already the name used for EditImageActivity, so this extends a convention the class has instead of starting another. Code holding the component can then write the same call for every screen, and the parameter type selects the right body.

The next question is where the assignments live. The overload could forward to the bound method, or the bound method could forward to the overload. I choose the second. The assignments then sit under the name that says what they do, and onSlideshowReady or onVideoPicked become visibly thin. Copying the assignments into both would be worst, because a field added for one screen could be filled on one route and left null on the other.

A single method taking a general activity type and testing its class at run time is another option. I reject it because it replaces a compile-time guarantee with a chain of type checks, and an unsupported activity would need some failure at run time. With overloads, passing a type for which no suitable overload exists simply does not compile, which is the earliest place to learn about it.

Take the audio player as an example. With a variable audioPlayerActivity declared as AudioPlayerActivity, onAudioReady(audioPlayerActivity) today sets configApp to whatever singletonComponent.appSettingsProvider.get() returns. There is no inject that names this type, so inject(audioPlayerActivity) is probably a compile error. Afterwards inject(audioPlayerActivity) performs that assignment, and onAudioReady(audioPlayerActivity) reaches it through one forwarding call. The field ends up with the value from the same provider, read once per injection as before.

The studio screen is the more interesting case, since it has two fields. onStudioReady(myStudioActivity) currently sets configApp first and then exoPlayerVideo from localDataSourceProvider. Both assignments stay together, in that order, inside inject(MyStudioActivity). The video player works the same way. Neither route can give a half-filled activity that the other would have filled completely, and the comments about the shared ExoPlayerVideo remain next to the assignments they explain.

Overload resolution deserves care because the forwarding methods rely on it. Each one passes its own parameter, whose declared type is exactly the parameter type of the intended overload, so the compiler picks that overload and no method ends up calling itself. Selection goes by the declared type of the argument, not the run-time class. If one of these activities extended another, a reference declared as the parent type would select the parent's overload. I doubt that any of them is related in that way, but it is worth checking for the studio and video player screens, which need the extra field.

Existing calls are not disturbed. The bound methods keep their names, parameters, final modifier and @Override, so calls through a parent type behave as they do now. Adding overloads can in principle change which method an existing inject call selects, but only if the argument's declared type fits one of the new, more specific parameters, and that body fills the fields for exactly that screen. The constructor is unchanged as well, which matters because ViewModelComponentBuilder creates this component with the two parent components.

The overloads are declared on this class and carry no @Override, since I do not expect the parent to declare them. They are therefore available to code that holds an ActivityComponentImpl. FragmentComponentImpl keeps its activity component under that concrete type, so such a holder already exists. Code that sees only the parent type continues with the bound names. Publishing the overloads further up would be a separate decision about that type, and nothing here depends on it.

Two comments have to follow the code. The class header says that every injector assigns configApp, which stops being literally true once fourteen methods only forward. It should say that inject is the call to use and that the other names lead to it. The constructor comment justifies its non-null requirement by saying that every injector dereferences singletonComponent. That now applies to the inject overloads, so the wording should name them. The requirement itself does not change.

I also want each overload to say which fields it sets and which bound name forwards to it. This gives someone who starts from onVideoPicked in a stack trace, or from injectInto in a search, a direct link in both directions. It also makes the two screens with exoPlayerVideo stand out from the twelve that receive only configApp. Where injectInto and injectSpeedVideoActivity follow the previous method with no gap, a blank line keeps the new pairs readable.

A test should cover both routes for each of the fourteen activities: call inject on one instance and the bound method on another, and check that the filled fields hold the same objects. For the studio and video player it should check configApp and exoPlayerVideo, and for a screen such as the splash only configApp. A component whose providers return known instances is enough for this. The compiler covers the rest, since a forwarding method without a matching overload would most likely not build.

@@ -2,7 +2,11 @@
  * Per-activity Hilt component: it fills each activity's injected fields from providers held by the
  * singleton component and hands out the builders and factories that sit below it. The singleton
  * and activity-retained components arrive through the constructor and are only read afterwards.
- * Every injector assigns configApp from the singleton's AppConfig provider, and the studio and
+ * Each activity has an inject overload that fills its fields, and code that holds this component
+ * should call that one. Fourteen activities are also bound under a name of their own, such as
+ * onSlideshowReady or injectVip; those methods only forward to the matching overload, so a new
+ * injected field is assigned in the overload alone.
+ * Every overload assigns configApp from the singleton's AppConfig provider, and the studio and
  * video player activities also receive the shared ExoPlayerVideo. Fragments reach this component
  * through fragmentComponentBuilder. View model creation goes through
  * getHiltInternalFactoryFactory, which builds its factory from the same two parent components.
@@ -46,7 +50,8 @@
     public final SingletonComponentImpl singletonComponent;
 
     /**
-     * Both parents must be non-null, since every injector below dereferences singletonComponent.
+     * Both parents must be non-null, since every inject overload below dereferences
+     * singletonComponent.
      */
     public ActivityComponentImpl(
             SingletonComponentImpl singletonComponent,
@@ -72,6 +77,13 @@
 
     @Override
     public final void onSlideshowReady(EditSlideshowActivity editSlideshowActivity) {
+        inject(editSlideshowActivity);
+    }
+
+    /**
+     * Sets configApp; onSlideshowReady forwards here.
+     */
+    public final void inject(EditSlideshowActivity editSlideshowActivity) {
         // The provider is read on each injection, but appSettingsProvider is DoubleCheck-wrapped
         // in the singleton component, so every activity and fragment receives the same AppConfig
         // instance.
@@ -80,31 +92,74 @@
 
     @Override
     public final void onAudioReady(AudioPlayerActivity audioPlayerActivity) {
+        inject(audioPlayerActivity);
+    }
+
+    /**
+     * Sets configApp; onAudioReady forwards here.
+     */
+    public final void inject(AudioPlayerActivity audioPlayerActivity) {
         audioPlayerActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
     @Override
     public final void onEffectVideoReady(EffectVideoActivity effectVideoActivity) {
+        inject(effectVideoActivity);
+    }
+
+    /**
+     * Sets configApp; onEffectVideoReady forwards here.
+     */
+    public final void inject(EffectVideoActivity effectVideoActivity) {
         effectVideoActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
     @Override
     public final void injectExportSlideshowActivity(ExportSlideshowActivity exportSlideshowActivity) {
+        inject(exportSlideshowActivity);
+    }
+
+    /**
+     * Sets configApp; injectExportSlideshowActivity forwards here.
+     */
+    public final void inject(ExportSlideshowActivity exportSlideshowActivity) {
         exportSlideshowActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
     @Override
     public final void injectExportAudioActivity(ExportAudioActivity exportAudioActivity) {
+        inject(exportAudioActivity);
+    }
+
+    /**
+     * Sets configApp; injectExportAudioActivity forwards here.
+     */
+    public final void inject(ExportAudioActivity exportAudioActivity) {
         exportAudioActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
+
     @Override
     public final void injectInto(ExportVideoEffectActivity exportVideoEffectActivity) {
+        inject(exportVideoEffectActivity);
+    }
+
+    /**
+     * Sets configApp; injectInto forwards here.
+     */
+    public final void inject(ExportVideoEffectActivity exportVideoEffectActivity) {
         exportVideoEffectActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
 
     @Override
     public final void onVideoPicked(PickVideoActivity pickVideoActivity) {
+        inject(pickVideoActivity);
+    }
+
+    /**
+     * Sets configApp; onVideoPicked forwards here.
+     */
+    public final void inject(PickVideoActivity pickVideoActivity) {
         pickVideoActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
@@ -122,8 +177,16 @@
     public final void inject(EditImageActivity editImageActivity) {
         editImageActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
+
     @Override
     public final void injectSpeedVideoActivity(SpeedVideoActivity speedVideoActivity) {
+        inject(speedVideoActivity);
+    }
+
+    /**
+     * Sets configApp; injectSpeedVideoActivity forwards here.
+     */
+    public final void inject(SpeedVideoActivity speedVideoActivity) {
         speedVideoActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
@@ -135,26 +198,61 @@
 
     @Override
     public final void onSplashReady(SplashActivity splashActivity) {
+        inject(splashActivity);
+    }
+
+    /**
+     * Sets configApp; onSplashReady forwards here.
+     */
+    public final void inject(SplashActivity splashActivity) {
         splashActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
     @Override
     public final void injectExtractAudio(ExtractAudioActivity extractAudioActivity) {
+        inject(extractAudioActivity);
+    }
+
+    /**
+     * Sets configApp; injectExtractAudio forwards here.
+     */
+    public final void inject(ExtractAudioActivity extractAudioActivity) {
         extractAudioActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
     @Override
     public final void injectVip(VipActivity vipActivity) {
+        inject(vipActivity);
+    }
+
+    /**
+     * Sets configApp; injectVip forwards here.
+     */
+    public final void inject(VipActivity vipActivity) {
         vipActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
     @Override
     public final void injectHomeActivity(HomeActivity homeActivity) {
+        inject(homeActivity);
+    }
+
+    /**
+     * Sets configApp; injectHomeActivity forwards here.
+     */
+    public final void inject(HomeActivity homeActivity) {
         homeActivity.configApp = singletonComponent.appSettingsProvider.get();
     }
 
     @Override
     public final void onStudioReady(MyStudioActivity myStudioActivity) {
+        inject(myStudioActivity);
+    }
+
+    /**
+     * Sets configApp and exoPlayerVideo; onStudioReady forwards here.
+     */
+    public final void inject(MyStudioActivity myStudioActivity) {
         myStudioActivity.configApp = singletonComponent.appSettingsProvider.get();
         // Besides configApp, the studio screen gets the ExoPlayerVideo from
         // localDataSourceProvider. That provider is also DoubleCheck-wrapped, so this activity and
@@ -164,6 +262,13 @@
 
     @Override
     public final void injectVideoPlayer(VideoPlayerActivity videoPlayerActivity) {
+        inject(videoPlayerActivity);
+    }
+
+    /**
+     * Sets configApp and exoPlayerVideo; injectVideoPlayer forwards here.
+     */
+    public final void inject(VideoPlayerActivity videoPlayerActivity) {
         videoPlayerActivity.configApp = singletonComponent.appSettingsProvider.get();
         // This is the same ExoPlayerVideo instance the studio activity receives.
         videoPlayerActivity.exoPlayerVideo = singletonComponent.localDataSourceProvider.get();
